Tapping an album card in the edit grid does nothing today, because the adapter receives the tap and drops it. A screen that uses this grid should be able to learn which album was tapped, and where it sits in the list, so it can open or edit that album. Taps that no longer match an album must be ignored, and screens that don't ask for taps should behave as before.

The adapter already has the plumbing for clicks. The header comment says each view holder reports load results and card clicks to a listener, and that both callbacks are empty in this adapter. The body of onItemClicked bears this out: it takes a view and a position and does nothing with them. The tap gets as far as the adapter and is lost there, so what is missing is a way to hand it on to the screen.

I want the adapter to offer a public callback that a screen registers through a setter, and onItemClicked to forward to it. The existing onAddImageClick field looks tempting to reuse, but its name is about adding an image, its type belongs to GridFragment, and giving it a second meaning would blur both. Casting the fragment to some interface would tie the adapter to particular hosts. A constructor parameter would disturb GridFragment, which builds the adapter with itself and its urls list; an optional setter leaves that call alone. The callback carries the UserAlbum as well as the position, so the screen need not look the album up again in a list that may since have changed.

The position needs care before it is used as an index. RecyclerView gives NO_POSITION, which is -1, for a holder that currently has no adapter position, and such a value can probably reach this method if a tap lands while a card is being removed. The album list is also held by reference, so the caller can shorten it before notifying the adapter, leaving a card on screen whose position is past the end. Both cases should be dropped quietly, since there is no album to report. With no callback registered the method returns first, which keeps today's outcome for existing users.

Take a list of three albums and a tap at position 1. At present nothing happens; with a callback registered, it receives the second album and the number 1. If the list has been cut to one album and the tap still arrives with position 1, the check against size finds 1 is not below 1 and nothing is delivered. A position of -1 is likewise ignored, where an unguarded get would throw.

The header comment has to change too, because its claim that clicks trigger nothing stops being true; finished loads still cause no action, and it should keep saying so. A test should pin down that a valid tap delivers the matching album and position exactly once, that -1 and a position equal to the list size deliver nothing, and that a tap with no callback set, or after it is cleared with null, passes without an exception.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows each album of the given list as an image card, loading the image
  * with Glide. The constructor records whether the non-anonymous session account matches the
  * account held by AlbumShareData. Each view holder loads its image through the shared request
- * manager and reports load results and card clicks to a listener. In this adapter both of that
- * listener's callbacks have empty bodies, so images are shown but clicks and finished loads
- * trigger nothing further.
+ * manager and reports load results and card clicks to a listener. In this adapter card clicks are
+ * passed on to the OnAlbumClickListener, if one is set, while finished loads trigger nothing
+ * further.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -37,6 +37,7 @@
     private final RequestManager requestManager;
     private final ViewHolderListener viewHolderListener;
     private GridFragment.onAddImageClick onAddImageClick;
+    private OnAlbumClickListener onAlbumClickListener;
     private boolean isSessionUser = false;
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up after a
@@ -176,7 +177,30 @@
 
         @Override
         public void onItemClicked(View view, int position) {
-
-        }
+            if (onAlbumClickListener == null) {
+                return;
+            }
+            // A holder without an adapter position reports NO_POSITION, and the caller may have
+            // shortened the list before its notify call; neither tap has an album to report.
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            onAlbumClickListener.onAlbumClick(albums.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on the album cards.
+     */
+    public interface OnAlbumClickListener {
+
+        void onAlbumClick(UserAlbum album, int position);
+    }
+
+    /**
+     * Sets the listener for card taps; null, the default, means taps are ignored.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 }
